An intensity history record covers seven consecutive minutes starting at its timestamp, but the only way to get at that span today is to build the full list of timestamped pairs and scan it. A caller that wants the value for a particular moment, or wants to know whether a moment falls inside a record at all, has to repeat the minute arithmetic itself. The record should answer these questions directly: when its covered span ends, whether a given moment lies inside it, and what the intensity was in the minute containing a given moment. Moments outside the record should yield no value rather than an error.

The record holds a start `timestamp` and an `intensity` array created with seven slots. Its only time-aware method, `getIntensities`, builds a `LinkedList` of pairs. It starts with the timestamp and index 0, then advances a `Calendar` by one minute for each of indexes 1 to 6. The span a record covers, from timestamp up to timestamp plus seven minutes, exists only implicitly in that loop bound and in the array size. The number seven appears as two separate literals, and nothing ties them together.

Callers iterate the pairs returned by `getIntensities` for each history. To find the value for a given moment, or to pick which record of several holds that moment, a caller has to build the whole list and compare dates, or work out minute offsets by hand. That belongs in the record, because the record is what knows its start and its slot length.

First I give the slot count a name: a `MINUTES_PER_RECORD` constant of 7. I use it for the field initialiser and the loop bound in `getIntensities`, so the span and the array size can no longer drift apart. I also add a private `MILLIS_PER_MINUTE` for the offset arithmetic. The constants are static, so Lombok's `@Data` produces no accessors for them and the parcel layout does not change. `writeToParcel` and `readFromParcel` stay as they are.

Then I add three methods. `getEndTimestamp` returns timestamp plus seven minutes, an exclusive end, or null when there is no timestamp. `covers(Date)` checks whether the offset from the timestamp lies in the half-open range from 0 up to seven minutes. `getIntensityAt(Date)` divides that offset by a minute to get the slot index and returns the value as an `Integer`, or null. I compute the offset with plain millisecond arithmetic instead of a `Calendar`. Adding one minute through `Calendar.add` shifts the instant by 60000 milliseconds, so slot boundaries land on the same instants that `getIntensities` stamps. Integer division also avoids building a calendar per lookup.

I considered making `getIntensities` loop over the actual array length instead of seven. The comment in `readFromParcel` warns that the length can differ after a round trip. But that would change what existing callers receive for non-standard arrays, and the task does not ask for it. I leave that method's output exactly as it is. The new lookup does respect a short array, though. When the computed index falls beyond the array it returns null instead of throwing, and the same goes for a null array.

Several edge cases matter here. A null `timestamp` or null argument makes `covers` false and `getIntensityAt` null. `getIntensities` still throws on a null timestamp, and I deliberately leave that unchanged. The lower bound is inclusive and the upper bound exclusive, so adjacent records do not both claim the shared boundary minute. A moment before the timestamp gives a negative offset, and the `offset >= 0` test catches it before any division. Truncating division toward zero is therefore safe. Because `covers` already limits the offset to below seven minutes, the index can never exceed 6.

Here is an example with timestamp 10:00:00 and intensities {5, 8, 0, 3, 9, 1, 4}. Today `getIntensities` yields pairs from 10:00 through 10:06, and that stays so. With the new methods, `getEndTimestamp` gives 10:07:00. `getIntensityAt(10:03:30)` gives offset 210000 ms, index 3, value 3. `getIntensityAt(10:06:59)` gives index 6, value 4. `getIntensityAt(10:07:00)` gives null because `covers` is false, and so does 09:59:59. Now take the same timestamp with an array of length 4 that came back from a parcel. `getIntensityAt(10:05:00)` computes index 5, which is past the array, so it returns null.

A test should pin down each of these points. It should check the inclusive start and exclusive end, and mid-minute moments mapping to the slot of their minute. It should check null for moments outside the span, for a null timestamp, and for indexes beyond a short array. It should also confirm that `getIntensities` still returns the same seven pairs as before. The comment on the `intensity` field now points at the constant instead of the bare index range, so it stays accurate.

@@ -19,14 +19,21 @@
 
 @Data
 public class IntensityHistory implements Parcelable {
+    /**
+     * Number of one-minute slots a record covers, starting at its timestamp.
+     */
+    public static final int MINUTES_PER_RECORD = 7;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int category;
     private int totalRecordCount;
     private int sequenceNumber;
     private Date timestamp;
     /**
-     * Slot i belongs to timestamp plus i minutes; getIntensities reads indexes 0 to 6.
+     * Slot i belongs to timestamp plus i minutes; getIntensities reads indexes 0 to
+     * MINUTES_PER_RECORD - 1.
      */
-    private int[] intensity = new int[7];
+    private int[] intensity = new int[MINUTES_PER_RECORD];
 
     public IntensityHistory() {
     }
@@ -88,11 +95,48 @@
         c.setTime(this.timestamp);
         // A timestamp of 10:00 yields pairs stamped 10:00 through 10:06. The timestamp must be
         // non-null and the array must hold at least seven values.
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < MINUTES_PER_RECORD; i++) {
             c.add(Calendar.MINUTE, 1);
             Date timestamp = c.getTime();
             results.add(new Pair<>(timestamp, this.intensity[i]));
         }
         return results;
     }
+
+    /**
+     * Returns the moment just after the last minute of this record, that is timestamp plus
+     * MINUTES_PER_RECORD minutes, or null when there is no timestamp.
+     */
+    public Date getEndTimestamp() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new Date(this.timestamp.getTime() + MINUTES_PER_RECORD * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the given moment lies at or after timestamp and before getEndTimestamp.
+     */
+    public boolean covers(Date at) {
+        if (at == null || this.timestamp == null) {
+            return false;
+        }
+        long offset = at.getTime() - this.timestamp.getTime();
+        return offset >= 0 && offset < MINUTES_PER_RECORD * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the intensity of the minute that contains the given moment, or null when the moment
+     * lies outside this record or the array holds no value for that minute.
+     */
+    public Integer getIntensityAt(Date at) {
+        if (!covers(at)) {
+            return null;
+        }
+        int index = (int) ((at.getTime() - this.timestamp.getTime()) / MILLIS_PER_MINUTE);
+        if (this.intensity == null || index >= this.intensity.length) {
+            return null;
+        }
+        return this.intensity[index];
+    }
 }
